Code that shows a navigation item works out a display key for it: the title, or the icon URL when there is no title. Each caller repeats this rule itself. The item should offer the key, and say whether it has a title or icon at all.

Right now the item carries raw public fields, `getName()` and a few static helpers that return constants. Callers derive everything else themselves. The tab layout builds its key with `TextUtils.isEmpty(item.title) ? item.iconUrl : item.title`. The navigation manager checks `item.title` first and falls back to `item.iconUrl` when it builds its prefixed key. Both encode the same rule: the title identifies the item, and the icon URL stands in for it when the title is blank. Because the rule lives outside the class, a third caller can easily get the order or the emptiness check wrong. Callers can also not easily ask whether an item has anything to show at all.

I want the rule to sit next to the fields it reads. I am adding a `getDisplayKey()` accessor beside `getName()` that returns the title when it is non-empty and otherwise the icon URL, exactly as the existing ternary does. I am also adding `hasDisplayKey()`, which reports whether that key is non-empty. I considered normalising the fields in the constructors instead. That would not help, because the fields are public and callers assign them later. `item.tag = null` and `item.tag = sharedItem.tag` show this kind of mutation happens. So the value has to be computed on each call. The class has no Android dependency, so I write a small private static `isEmpty` helper with the same meaning as `TextUtils.isEmpty`: null or length zero.

The semantics must match the current caller expression exactly. With a blank title, the icon URL comes back even if it is itself null or empty, just as the ternary does. An item with title "首页" and iconUrl "a.png" gives "首页" from `getDisplayKey()` and true from `hasDisplayKey()`. An item with title "" and iconUrl "a.png" gives "a.png". An item with both null gives null, and `hasDisplayKey()` gives false. Nothing existing changes: fields, constructors and `getName()` behave as before. A test should pin those three cases down, plus a title of "" with an iconUrl of "", which should give "" and false.

@@ -28,6 +28,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * 展示用的标识：优先使用标题，标题为空时使用图标地址。
+     */
+    public String getDisplayKey() {
+        return isEmpty(title) ? iconUrl : title;
+    }
+
+    /**
+     * 是否有可展示的标题或图标。
+     */
+    public boolean hasDisplayKey() {
+        return !isEmpty(getDisplayKey());
     }
 
     // ---------- 构造函数 1 开始 ----------
@@ -112,4 +126,8 @@
     public static int flagCode(boolean value) {
         return 1859940470;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
